Stopping a service always queries the full list of running services first, then asks the system to stop it. That is two binder round trips, one of which copies every running service record. Stopping should take a single system call and return the same true/false answer.

Today stopService(Class) calls isServiceRunning, which fetches getRunningServices(Integer.MAX_VALUE) from ActivityManager. That builds a RunningServiceInfo for every listed service, then walks the list comparing class names. Only when a match is found does it build the Intent and call Context.stopService. Context.stopService already reports whether it found a running service to stop: it returns false when there is none. So the pre-check repeats work the system does anyway, and it costs a second, heavier IPC on every stop. stopService(String) funnels into this method, so both entry points pay it.

I could make the list query cheaper instead, for example by limiting the count or filtering by package. But any version of the pre-check is still a second binder call whose answer the real call already gives. Dropping it removes the cost entirely. The failure log moves to follow the result: "暂停…服务失败!" is written when stopService returns false. The method keeps the same shape and the same catch block. The existing comment about the return value becomes the justification, so I reword it.

A running service gives true before and after, but now with one system call instead of two. A service that is not running used to give a list query, the failure log and false. Now it gives one stopService call, the same log and false. The stopService(String) documentation, "false for an unknown class or a service that is not running", stays true. Callers may notice two small differences. If the list query itself threw, the old code skipped the stop and logged only the failure message; now the stop is attempted, and any exception it throws is caught and logged as before. The failure message is now also logged in the rare case where a service was listed but stopService still returned false, which previously logged nothing.

A test should stop a started service and expect true, stop it again and expect false, and check that an unknown class name through stopService(String) still yields false.

@@ -73,11 +73,11 @@
         boolean result = false;
         try {
             // Returns the result of Context.stopService, which is true only if a running service
-            // was stopped.
-            if (isServiceRunning(service)) {
-                Intent intent = new Intent(ApplicationWrapper.context(), service);
-                result = ApplicationWrapper.context().stopService(intent);
-            } else {
+            // was stopped. That result already tells whether the service was running, so the
+            // running-services list is not queried beforehand.
+            Intent intent = new Intent(ApplicationWrapper.context(), service);
+            result = ApplicationWrapper.context().stopService(intent);
+            if (!result) {
                 LogHelper.d("暂停" + service.getSimpleName() + "服务失败!");
             }
         } catch (Exception e) {
